startPolling is hard to read. Both reactive chains are written on single, very long lines. The accepted interval bounds and the fallback are bare numbers that the comments have to repeat, and the rule about calling it twice sits in the header instead of at the method. Make the method readable where it stands: one pipeline step per line, named limits with their unit, and the contract on the method. Polling must behave exactly as it does today.

startPolling does three things in a row: it settles an interval, builds a trigger stream, and combines that stream with the foreground state to drive the refresh work. The code is sound, but its layout hides this. The ticks assignment packs a nested interval, a map, two startWithItem calls, a combiner and a filter into one line. The subscription line is just as dense, and the observeOn that decides where the work runs is buried in its middle. Anyone changing the order of steps has to count parentheses first.

The numbers have a related problem. 1, 3600 and 30 appear bare in the expressions, and the comments repeat them in prose, including a remark about what happens with 15. If someone alters a bound, the comment becomes wrong without any warning. I want each limit to have one home, with seconds in its name, so the comment can state the rule without quoting values. The 15 can stay as it is: it is assigned once to a local already called configured, and nothing will restate it any more.

The contract of startPolling is that it does nothing while the previous subscription is live, and that the first call always subscribes. Today that is written in the block comment above the package line, where documentation tools and editor hints do not pick it up. It belongs in a Javadoc comment on the public method. The header then keeps only the description of the polling flow, so the rule is not written twice.

For the chains I considered pulling the inner interval stream and the foreground stream out into locals of their own. I decide against it. The declarations here use the raw Observable type, so a new raw local in the middle of a chain could change what the compiler infers for map or combineLatest. Breaking the same expressions across lines gives the readability with no such risk, because arguments, operators and their order stay identical.

The values confirm that nothing shifts. With configured at 15, the check gets 1, 3600 and 1 as it does now, interval is 15 and seconds is 15, before and after. If that local held 7200, the documented range would reject it, interval would be null and seconds would be 30 in both forms. The fallback has to be a long, as the 30L literal is, and the bounds have to be int, so that the constructor call and the conditional expression keep their types.

The new constants can be private, since only this method needs them. The pollingSubscription field has to keep its name and visibility, because EventReporter checks isDisposed on it and disposes it directly. No new test is strictly needed for a layout change. If one is written, it should pin that a second startPolling call leaves a live subscription in place, and that a call after disposal stores a fresh one, since that is the contract the method will now state.

@@ -1,8 +1,7 @@
 /*
  * Polls on a fixed interval and on demand through refreshSignal. Each trigger is combined with the
  * latest foreground state, and the filtered result drives concatMapCompletable work on the io
- * scheduler. startPolling stores the subscription and does nothing while the previous one is live.
- * The field starts disposed, so the first call always subscribes.
+ * scheduler.
  */
 package app.core;
 
@@ -14,6 +13,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicRefresher {
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
+    private static final long FALLBACK_INTERVAL_SECONDS = 30L;
+
     public final VariantHandler api;
     public final EventSyncTask prefs;
     public final Observable foregroundState;
@@ -30,21 +33,36 @@
         this.refreshSignal = PublishSubject.create();
     }
 
+    /**
+     * Starts polling and stores the subscription. Does nothing while the previous one is live; the
+     * field starts disposed, so the first call always subscribes.
+     */
     public final synchronized void startPolling() {
         if (this.pollingSubscription.isDisposed()) {
             ((RefreshProperties) ((PropertiesProvider) this.settings.provider).get()).getClass();
             Integer configured = 15;
-            // Only intervals between 1 and 3600 seconds are accepted, otherwise 30 seconds
-            Integer interval = (configured == null || !new ck7(1, 3600, 1).c(configured)) ? null : configured;
-            // With the configured 15, the interval is 15 seconds; the 30-second fallback applies
-            // only outside the range.
-            long seconds = interval != null ? interval.intValue() : 30L;
+            // An interval outside the accepted range is replaced by the fallback
+            Integer interval = (configured == null || !new ck7(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS, 1).c(configured)) ? null : configured;
+            long seconds = interval != null ? interval.intValue() : FALLBACK_INTERVAL_SECONDS;
             // Both sources start with RefreshTrigger, so combineLatest emits once immediately
             // instead of waiting a full interval.
-            Observable ticks = Observable.combineLatest(Observable.interval(seconds, seconds, TimeUnit.SECONDS).map(ResponseMapper4.tagsMapped).startWithItem(RefreshTrigger.INSTANCE), this.refreshSignal.startWithItem(RefreshTrigger.INSTANCE), BuiltinTypes.INSTANCE).filter(TriggerFilter.INSTANCE);
+            Observable ticks = Observable.combineLatest(
+                    Observable.interval(seconds, seconds, TimeUnit.SECONDS)
+                            .map(ResponseMapper4.tagsMapped)
+                            .startWithItem(RefreshTrigger.INSTANCE),
+                    this.refreshSignal.startWithItem(RefreshTrigger.INSTANCE),
+                    BuiltinTypes.INSTANCE)
+                    .filter(TriggerFilter.INSTANCE);
             // Foreground errors become false and repeated values are dropped. concatMapCompletable
             // runs one refresh at a time, queueing triggers that arrive in the meantime.
-            this.pollingSubscription = Observable.combineLatest(ticks, this.foregroundState.distinctUntilChanged().onErrorReturnItem(false), FunctionHub.INSTANCE).filter(Pool.INSTANCE).observeOn(Schedulers.io()).concatMapCompletable(new SwitchMapper(19, this)).subscribe(new CompletionAction(4, this), new TaggedEventConsumer(26, this));
+            this.pollingSubscription = Observable.combineLatest(
+                    ticks,
+                    this.foregroundState.distinctUntilChanged().onErrorReturnItem(false),
+                    FunctionHub.INSTANCE)
+                    .filter(Pool.INSTANCE)
+                    .observeOn(Schedulers.io())
+                    .concatMapCompletable(new SwitchMapper(19, this))
+                    .subscribe(new CompletionAction(4, this), new TaggedEventConsumer(26, this));
         }
     }
 }
